When the server answers a browse history request with an unsuccessful result, the screen is told that loading succeeded with no rows and a group count of zero. The user cannot tell a rejected request from an empty history, and a load-more that fails this way looks like the end of the list. An unsuccessful response should reach the view as a failure, with the load-more flag intact and a short fixed Chinese message saying that the browse history could not be loaded. Successful responses, including truly empty ones, must give the view exactly what they give today.

The map step tests `result.isSuccess()` and non-empty data in a single condition. If either part is false, the list created just above is returned empty. The comment there says so outright: the list stays empty when the request fails or returns no groups. Two different outcomes therefore become the same value, and nothing after the map can tell them apart.

The observer makes this visible to the view. `onResult` only ever calls `getBrowseRecordSuccess`, with the list and the current value of the counter. Take a load-more whose response has `isSuccess()` false: the view gets an empty list, a count of 0 and true for `isLoadMore`. According to the comment beside that call, the count is there so the activity can compute the next page and detect a short last page. Zero groups is as short as a page can be, so the activity probably concludes that there is nothing more to fetch. On a first load or a refresh, the same mix-up probably shows as an empty history.

The view contract already has what this needs. `onError` calls `getBrowseRecordFailed` with a message and the flag, and its comment explains that the flag lets the view end the right indicator. So I don't need a new callback. The missing piece is a way for an unsuccessful response to get from the map step to that same method.

The most direct route would be to throw from the map and let the error travel down the stream. I decide against it because the text that reaches `onError(String msg)` would then depend on how `SimpleObserver` turns an exception into a message. That is probably geared to network and parsing faults, and would have to be checked before relying on it. A response that arrived intact but says no is an ordinary outcome, and I would rather handle it as a value.

Another route is to put a second atomic next to `itemHeadCount`, set it inside the lambda and read it in `onResult`. It would work, but it extends a pattern that is already awkward: the count reaches the observer through a captured variable while the rows arrive through the stream. With a third fact to carry, it makes more sense for the map to return one small immutable object, `RecordPage`, holding the success flag, the rows and the count. The count then becomes a plain local `int` in the lambda, incremented once per group with items, and the `AtomicInteger` has no purpose left.

With that in place the unsuccessful case is settled first: the lambda returns `RecordPage.failed()` before it looks at the data. The load-more from above now ends in `getBrowseRecordFailed("获取浏览记录失败", true)` and never reaches the success callback. If such a response also carries groups, they are ignored, which is no change, since the combined condition ignores them today as well.

Successful responses have to come out the same. Take one with two groups, the first with three items and the second with none. Today the first contributes a header and three items and raises the counter to 1, while the second is skipped, so the view gets 4 rows and a count of 1. The new code gives the same 4 rows and the same 1, because the check on `recordBean.getList()` and the building of the group stay as they are. A successful response with null or empty data still skips the loop and reports success with an empty list and 0, which is right for a user who has no history.

The message is a fixed text. `HttpResult` probably carries the server's own explanation, and showing that might be more helpful, but which accessor holds it and whether its wording suits users still has to be checked. A plain sentence that the history could not be loaded is correct in every such case. `BrowseRecordActivity` implements both callbacks already, so the presenter's public method and the contract keep their signatures. The description at the top of the class mentions the atomic counter and has to be rewritten to match.

A test should drive the presenter with a stubbed `UserModule` and a mock view. An unsuccessful response should trigger only the failure callback, once with `isLoadMore` true and once with it false, and the flag should come through unchanged. A successful response with null data should trigger the success callback with no rows and 0. The two-group example should give 4 rows and 1, which guards the count now that it travels with the rows.

@@ -1,8 +1,9 @@
 /*
  * Fetches one page of browse history and flattens it into the single list the section adapter
  * expects. Each time group that has items contributes a header bean built from the group's time,
- * followed by the group's items. The map step counts the groups it adds in an AtomicInteger, and
- * the observer reads that count. The count and the isLoadMore flag are then handed to the view.
+ * followed by the group's items. The map step returns the rows and the number of groups it added
+ * together as one RecordPage, which the observer hands to the view with the isLoadMore flag. A
+ * response that reports failure becomes a failed RecordPage and goes to the failure callback.
  */
 package com.ralvorio.mall.mvp.ui.main.mine.browseRecord;
 
@@ -16,7 +17,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -32,21 +32,23 @@
 
     @Override
     public void getBrowseRecord(int pageNum, int pageSize, boolean isLoadMore) {
-        // A new counter is created for each call, so overlapping requests keep separate counts.
-        // Its final value is read only in onResult, after map has run.
-        final AtomicInteger itemHeadCount = new AtomicInteger(0);
         mUserModule.getBrowseRecord(pageNum, pageSize)
                 .map((HttpResult<List<BrowseRecordBean>> result) -> {
-                    // Stays empty when the request fails or returns no groups.
+                    // An unsuccessful response is not an empty history, so it is kept apart here
+                    // and reported through the failure callback.
+                    if (!result.isSuccess()) {
+                        return RecordPage.failed();
+                    }
+                    int itemHeadCount = 0;
+                    // Stays empty when the response has no groups with items.
                     List<BrowseRecordBean.ListBean> listBeans = new ArrayList<>();
-                    if (result.isSuccess() && CollectionUtils.isNotEmpty(result.getData())) {
+                    if (CollectionUtils.isNotEmpty(result.getData())) {
                         List<BrowseRecordBean> data = result.getData();
-                        listBeans = new ArrayList<>();
                         for (BrowseRecordBean recordBean : data) {
                             // 仅头部有数据才添加
                             if (CollectionUtils.isNotEmpty(recordBean.getList())) {
                                 // 数据不为空的头部数量
-                                itemHeadCount.addAndGet(1);
+                                itemHeadCount++;
 
                                 // The header comes first, followed by the group's items. For
                                 // example, a group with 3 items adds 4 rows and raises the count
@@ -58,15 +60,19 @@
                             }
                         }
                     }
-                    return listBeans;
+                    return new RecordPage(true, listBeans, itemHeadCount);
                 })
                 .compose(RxSchedulers.applySchedulers())
-                .subscribe(new SimpleObserver<List<BrowseRecordBean.ListBean>>(this) {
+                .subscribe(new SimpleObserver<RecordPage>(this) {
                     @Override
-                    public void onResult(List<BrowseRecordBean.ListBean> result) {
+                    public void onResult(RecordPage page) {
+                        if (!page.success) {
+                            getView().getBrowseRecordFailed("获取浏览记录失败", isLoadMore);
+                            return;
+                        }
                         // The count is passed alongside the rows so the activity can compute the
                         // next page and detect a short last page.
-                        getView().getBrowseRecordSuccess(result, itemHeadCount.get(), isLoadMore);
+                        getView().getBrowseRecordSuccess(page.rows, page.itemHeadCount, isLoadMore);
                     }
 
                     @Override
@@ -77,4 +83,23 @@
                     }
                 });
     }
+
+    /**
+     * Outcome of one response: the flattened rows with their group count, or a failure.
+     */
+    private static final class RecordPage {
+        final boolean success;
+        final List<BrowseRecordBean.ListBean> rows;
+        final int itemHeadCount;
+
+        RecordPage(boolean success, List<BrowseRecordBean.ListBean> rows, int itemHeadCount) {
+            this.success = success;
+            this.rows = rows;
+            this.itemHeadCount = itemHeadCount;
+        }
+
+        static RecordPage failed() {
+            return new RecordPage(false, new ArrayList<>(), 0);
+        }
+    }
 }
